The grade list adapter gives no diagnostic output at all. If a row's action button is given a background that is not a `GradientDrawable`, the row crashes with a bare `ClassCastException`. Nothing says which row or which item caused it. A button that arrives without an action is wired up silently. Taps on a row or on its delete view leave no trace, so there is no way to tell from logcat which item a deletion went to. The adapter should report these situations with enough context (row position and item title) to trace them. How it renders and behaves must not change.

In `renderView` the adapter fills each row from a `GradeBean.Data` item. When the item has a button, it makes the button visible, sets its text and takes `tvAddPrint.getBackground().mutate()`. It casts that drawable straight to `GradientDrawable`, recolours it with `ColorUtils.parseColor(item.getButton().getBgColor())` and attaches an `ActionClickListener` built from `item.getButton().getAction()`. Two anonymous listeners then forward taps. The delete view calls `flingLayout.scrollAuto(1)` and then `deleteScore(item)`. The whole row calls `onItemClick(item)`. None of this writes a single log line.

The weak spot is the cast. The existing comment already admits the assumption that the layout gives the button a `GradientDrawable` background. If a layout or theme change ever breaks that assumption, every row with a button throws a `ClassCastException`. The stack trace names only `renderView`. It says nothing about which position, which item or which drawable class was actually there. The same goes for a button whose action is null. The listener is still constructed, and any later failure happens far from the adapter with no hint of the data that caused it.

I will keep behaviour exactly as it is and only add context. For the background I will hold the mutated drawable in a plain `Drawable` local. When it is not an instance of `GradientDrawable`, I log an error naming the actual class, the position `i` and `item.getTitle()`, and then perform the same cast as before. So the crash still happens, but logcat now holds a line explaining it. I considered skipping the recolouring when the type is wrong instead of crashing. That would quietly hide a broken layout and change visible behaviour, which this task is not asking for. Wrapping the cast in a try/catch that logs and rethrows would work too. The explicit `instanceof` check reads better next to the existing comment, and that comment needs a small update so it stays true.

For the action, I add a warning when `item.getButton().getAction()` is null, again with position and title, right before the listener is created. The listener is still attached as it is today. Whatever `ActionClickListener` does with a null action is unchanged.

For the two click paths I add debug logs that carry position and title. On the delete path the log comes before `scrollAuto(1)`, and the order of `scrollAuto(1)` and `deleteScore(item)` stays as it is. On the row tap it comes before `onItemClick(item)`. A one-off tap log is cheap. I deliberately do not log on every bind, because `renderView` runs constantly while scrolling and would flood the output.

The anonymous listeners can read `i` directly. They already capture the non-final `flingLayout`, so the code relies on effectively-final capture, and `i` is never reassigned in the method. This needs `android.util.Log` and `android.graphics.drawable.Drawable` imported, plus a `TAG` constant. "GradeAdapter" is well under the tag length limit. The abstract methods `onItemClick` and `deleteScore` and the constructor stay untouched. The anonymous subclass that `ScoreFragment` creates with `new GradeAdapter(getActivity())` keeps compiling and keeps receiving the same calls.

Some examples. Take a row at position 2 titled "Term 1" whose button background is a `ColorDrawable`. Today the cast throws and nothing else is printed. With the change, an error line appears first, saying the `tv_add_print` background is `android.graphics.drawable.ColorDrawable`, expected `GradientDrawable`, at position=2 with title=Term 1. The same exception follows. For a normal row at position 0 titled "Final" whose delete view is tapped, today `scrollAuto(1)` and `deleteScore` run silently. Afterwards a debug line saying delete was clicked at position=0 with title=Final precedes the same two calls.

A test should pin down that the call order on the delete tap is unchanged. It should check that a `GradientDrawable` background is still recoloured with no error logged, and that a non-gradient background still throws `ClassCastException` after the error log. An item whose button has no action should still get its listener and produce one warning.

@@ -8,7 +8,9 @@
 package com.alnerio.apps.qualitydev.quality.mine.grow.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 import com.alnerio.apps.qualitydev.quality.mine.grow.model.GradeBean;
 
 public abstract class GradeAdapter extends CommonAdapter<GradeBean.Data> {
+
+    private static final String TAG = "GradeAdapter";
 
     private Context context;
 
@@ -65,9 +69,21 @@
             tvAddPrint.setText(item.getButton().getTitle());
             // mutate() confines the colour change to this view's drawable instead of state shared
             // with other views. The cast assumes the layout gives the button a GradientDrawable
-            // background.
-            GradientDrawable tvAddPrintBackgroundDrawable = (GradientDrawable) tvAddPrint.getBackground().mutate();
+            // background; any other type is logged with the row's context before the cast fails.
+            Drawable tvAddPrintBackground = tvAddPrint.getBackground().mutate();
+            if (!(tvAddPrintBackground instanceof GradientDrawable)) {
+                Log.e(TAG, "renderView: tv_add_print background is "
+                        + tvAddPrintBackground.getClass().getName()
+                        + ", expected GradientDrawable; position=" + i
+                        + ", title=" + item.getTitle());
+            }
+            GradientDrawable tvAddPrintBackgroundDrawable = (GradientDrawable) tvAddPrintBackground;
             tvAddPrintBackgroundDrawable.setColor(ColorUtils.parseColor(item.getButton().getBgColor()));
+            if (item.getButton().getAction() == null) {
+                Log.w(TAG, "renderView: button '" + item.getButton().getTitle()
+                        + "' has no action; position=" + i
+                        + ", title=" + item.getTitle());
+            }
             tvAddPrint.setOnClickListener(new ActionClickListener(context, item.getButton().getAction()));
         }
 
@@ -75,6 +91,7 @@
             @Override
             public void onClick(View view) {
                 // The layout's scrollAuto(1) runs before the subclass's deleteScore callback.
+                Log.d(TAG, "delete clicked: position=" + i + ", title=" + item.getTitle());
                 flingLayout.scrollAuto(1);
                 deleteScore(item);
             }
@@ -84,6 +101,7 @@
             @Override
             public void onClick(View view) {
                 // The whole row forwards taps to the subclass with this position's item.
+                Log.d(TAG, "item clicked: position=" + i + ", title=" + item.getTitle());
                 onItemClick(item);
             }
         });
